The avatar member response can carry several avatars, yet it offers no way to ask for one member's avatar or for what that avatar has in a given category. Anyone who needs this must take entries by position and walk the lists by hand, checking each level for missing data. Please make it possible to get an avatar by its owner index, and a category entry by its key or its number, from the response objects themselves. A missing avatar, metadata block or category should give null, not an exception, and an absent category number must never count as a match. Parsing must stay as it is.

The response is a plain tree. The root holds avatarList, each avatar holds an avatarmeta, and each avatarmeta holds a categoryList. All of these are public fields with a @SerializedName key, and the only behaviour beside them is toString. So the data can be read and printed, but nobody can put a question to it. The natural questions are whose avatar this is and what it has in a certain category, and today each answer has to be written out as loops by the code that needs it.

The room-entry callback already shows how that goes: it takes avatarList.get(0), goes straight to avatarmeta.categoryList and loops over the result. That is fine while the first entry is the wanted one and every level is filled. With several members in the list, position says nothing about ownership, and the comment on avatarmeta itself warns that a differently spelled key leaves the field null, in which case such a chain ends in a NullPointerException.

I want each level to answer for its own children. The root gets findAvatar, which takes a userIdx and returns the first entry with that owner. AvatarMeta gets findCategory in two forms, one by categoryKey and one by categoryNo, because the category entries carry both identifiers. AvatarList gets the same two forms and passes them on to its avatarmeta, so that a caller holding an avatar does not have to deal with the nullable step in between.

One combined method on the root, taking an owner and a category together, would be shorter to call. It would also hide whether the avatar or the category was missing, and it would not help code that already holds an AvatarList. Building maps keyed by owner or category is another option, but the lists are public and mutable, so a map could go stale, and an extra field on these classes would be one more thing for Gson to consider. A plain loop over what is probably a short list is enough.

Take a response with two avatars, owners 7 and 12. At present, code that wants member 12 and reads avatarList.get(0) gets the avatar of member 7 unless it writes its own search. With the new method, findAvatar(12) passes over the first entry and returns the second, and findAvatar(99) reaches the end of the loop and returns null. If avatarList itself is null because the key was not sent, the method returns null before it loops.

The number form needs the most care. The comment on CategoryList says that categoryNo stays 0 when absent, so 0 does not identify a category; it means that nothing was sent. Suppose the first entry has the key "hair" and no number, and the second has the key "top" and number 3. A simple comparison would let findCategory(0) return the "hair" entry, which is a false hit. I therefore return null for 0 straight away, while findCategory(3) gives the "top" entry and findCategory("hair") still finds the first one by key.

The key form follows the same idea with null. A null categoryKey passed in gives null at once, and the comparison is made from the argument's side, so an entry whose own key is missing is passed over without an exception. The loops also skip null elements, since a JSON array may hold a literal null and Gson would put it in the list as such. Where two entries share a key or a number, the first one wins, and the comments say so.

For the owner index I do not treat 0 specially. Nothing here says whether 0 can be a real member, and an entry that came without an index probably holds 0 as well, so findAvatar(0) may return such an entry. Ruling that value out would be a guess about the server's numbering, so the method compares exactly what it is given.

Nothing existing has to move. The fields keep their names, types and JSON keys, and Gson fills fields and ignores methods, so a response is read the same way as before. Code that goes through avatarList.get(0) compiles and gets the same objects. Two comments should follow the change: the description at the top, so that it mentions the lookups, and the one on CategoryList, so that the meaning of 0 is tied to the lookup that depends on it.

A test should parse a small response with two owners and pin down that each is found by index and that an unknown one gives null. It should cover an avatar without avatarmeta, metadata without categoryList, a list with a null element, and both category forms finding the same entry. The case most worth holding on to is findCategory(0) returning null while an entry without a number is in the list.

@@ -2,7 +2,8 @@
  * Models a response describing avatars in three levels: avatarList holds AvatarList entries, each
  * with an owner index, a thumbnail, codes and an AvatarMeta. Each AvatarMeta holds a type key plus
  * a categoryList of CategoryList items. Gson fills every level through the @SerializedName keys,
- * and the toString methods print the tree from the root down to the leaves.
+ * and the toString methods print the tree from the root down to the leaves. The find methods look
+ * up an avatar by its owner and a category by its key or number, and return null when there is none.
  */
 package com.skt.jumpvr.model.dataset.response;
 
@@ -14,6 +15,21 @@
 
     @SerializedName("avatarList")
     public ArrayList<AvatarList> avatarList;
+
+    /**
+     * Returns the first avatar whose owner index is userIdx, or null when there is none.
+     */
+    public AvatarList findAvatar(int userIdx) {
+        if (avatarList == null) {
+            return null;
+        }
+        for (AvatarList avatar : avatarList) {
+            if (avatar != null && avatar.userIdx == userIdx) {
+                return avatar;
+            }
+        }
+        return null;
+    }
 
     public class AvatarList {
 
@@ -39,6 +55,20 @@
         @SerializedName("avatarmeta")
         public AvatarMeta avatarmeta;
 
+        /**
+         * Same as the lookup in AvatarMeta, but also returns null when avatarmeta is missing.
+         */
+        public CategoryList findCategory(String categoryKey) {
+            return avatarmeta == null ? null : avatarmeta.findCategory(categoryKey);
+        }
+
+        /**
+         * Same as the lookup in AvatarMeta, but also returns null when avatarmeta is missing.
+         */
+        public CategoryList findCategory(int categoryNo) {
+            return avatarmeta == null ? null : avatarmeta.findCategory(categoryNo);
+        }
+
         @Override
         public String toString() {
             return "AvatarList{" +
@@ -58,6 +88,37 @@
         @SerializedName("categoryList")
         public ArrayList<CategoryList> categoryList;
 
+        /**
+         * Returns the first entry with the given key, or null when there is none.
+         */
+        public CategoryList findCategory(String categoryKey) {
+            if (categoryList == null || categoryKey == null) {
+                return null;
+            }
+            for (CategoryList category : categoryList) {
+                if (category != null && categoryKey.equals(category.categoryKey)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given number, or null when there is none. 0 stands for
+         * an absent number and never matches.
+         */
+        public CategoryList findCategory(int categoryNo) {
+            if (categoryList == null || categoryNo == 0) {
+                return null;
+            }
+            for (CategoryList category : categoryList) {
+                if (category != null && category.categoryNo == categoryNo) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "AvatarMeta{" +
@@ -69,7 +130,8 @@
 
     /**
      * Unlike the CategoryList in AvatarItemPurchaseList, this one also carries the numeric
-     * storItemNo and categoryNo, which stay 0 when absent.
+     * storItemNo and categoryNo, which stay 0 when absent. An entry without a categoryNo can only
+     * be found by its categoryKey.
      */
     public class CategoryList {
 
